The account screen loads the balance, withdrawable amount and card state only when it opens, or when the member screen or the code-29 screen returns. The recharge and withdraw taps open their screens without asking for a result. After a recharge or withdrawal the user comes back to old amounts. A withdraw tap can also still follow a stale card state and keep sending the user to the same screen. The screen should refresh its account data whenever a screen opened by the recharge or withdraw taps closes, the same way it already does for the member screen.

The screen starts an initTask in onCreate, and again from onActivityResult in two cases. One is request code 819, whatever the result. The other is 2336 with result 2320. The recharge tap calls UiCommon.INSTANCE.showActivity(77, null). The withdraw tap picks a screen from the shared user's state and calls showActivity with code 13, 41 or 66. None of those calls passes a request code, so nothing comes back to onActivityResult when those screens close. The views keep what the last load put there.

This matters for the money fields, and it matters more for the withdraw logic. card_no is a field of this activity, set only by a load that returns code 0. The state the withdraw tap tests is copied onto the shared user by that same load. Take a user whose state is 4 and whose card number came back empty. The tap opens screen 66. If the user finishes there and returns, card_no is still empty and the state is still 4, so the next tap opens 66 again. Only reopening the screen, or returning from the member screen, refreshes it. The amounts behave the same way. If the last load showed a balance of ￥50 and a recharge goes through, the user still sees ￥50 on return. With a reload on return, a new initTask runs and the fields show what the server now reports, presumably the higher figure.

The file already has a model for this. MembAccounts opens screen 75 with showActivityForResult(75, null, 819), and onActivityResult reloads on 819 whatever the result. UiCommon clearly routes that result back to this activity, because the 819 branch exists and depends on it. So the natural fix is to start the recharge and withdraw screens the same way and add a branch for their request codes.

I want two named request codes, one for recharge and one for withdraw. They must not clash with 819 or 2336, and they should stay well inside the range Android accepts for request codes. 820 and 821 fit. Both could use one code, since the reaction is the same. But separate codes cost nothing and let a later change treat them differently without touching the taps again. They are private static finals, so no other file can depend on them.

Should the reload depend on the result code, as the 2336 branch does? I think not. Nothing in this file suggests the recharge or withdraw screens set a result. The 819 branch already reloads unconditionally for a screen that probably does not set one either. Requiring RESULT_OK would most likely mean the refresh never happens. Reloading whatever the result costs one extra request and a loading dialog. That seems acceptable on return from a money screen.

The expression new initTask(this, R.string.loading, R.string.load_fail).execute() would appear four times. I move it into a small private loadAccount method and call that from onCreate and every onActivityResult branch. That is not a separate cleanup: the new branch is the reason the duplication grows. The loading and failure message ids stay the same in every call, so users see the same dialog and the same failure text as now.

In the withdraw tap, the branch structure and the comparisons with 3, 4, 2 and 1 stay exactly as they are. Only the call used to open each screen changes, so the codes 13, 41 and 66 are still chosen by the same rules. A state outside those four values still matches no branch, opens nothing and triggers no reload. The existing comment about null and empty card numbers going to 66 stays true. I add one line saying the chosen screen is opened for a result.

There are some edge cases to think through. A reload after return can answer with code 29. That opens screen 5 for result 2336, as it does today, and if that comes back with 2320 another load runs. A reload can also fail or return -1. Then the generic failure tip shows and the views keep their previous values, since doStuffWithResult only writes them on code 0. The server field is created lazily and reused, so repeated loads do not build new clients. Loads are still started only from UI callbacks, which keeps the existing comment on that check accurate. The pos id shown in tv_csnumber is not part of initTask, so it is unaffected.

For tests, a driver that starts the activity, as the statement tests already do, can deliver a result with request code 820 and then with 821, each with an arbitrary result code. It should check that a new load runs each time. It should also check that 2336 with a result other than 2320 still does not reload. A second check should use a user with state 4: after a result on 821 whose load returns a non-empty card number, the next withdraw tap should open 41 instead of 66.

@@ -56,6 +56,12 @@
      */
     private String card_no;
     private TextView tvPhone, tvPrice, tvPrice2, tv_changecsbtn,tv_csnumber;
+    /**
+     * Request codes for the screens opened by the recharge and withdraw taps. onActivityResult
+     * reloads the account data when either of them returns, as it already does for 819.
+     */
+    private static final int REQUEST_RECHARGE = 820;
+    private static final int REQUEST_WITHDRAW = 821;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         setupView();
         // The first load starts as soon as the views are wired, so the screen opens with the
         // cached pos id and empty amounts until the result arrives.
-        new initTask(this, R.string.loading, R.string.load_fail).execute();
+        loadAccount();
     }
 
     private void setupView() {
@@ -103,7 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                UiCommon.INSTANCE.showActivity(77, null);
+                // Opened for a result so the amounts are reloaded when the recharge screen closes.
+                UiCommon.INSTANCE.showActivityForResult(77, null, REQUEST_RECHARGE);
             }
         });
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +120,22 @@
                 // The state is whatever the last successful load stored on the shared user; if no
                 // load has succeeded, it is whatever value the user already had. Values other than
                 // 1, 2, 3 and 4 match no branch, and the tap does nothing.
+                // Whichever screen is chosen is opened for a result, so the card state and the
+                // amounts are reloaded when it closes.
                 if (UiCommon.INSTANCE.getiUser().getState() == 3) {//已绑定待审核
-                    UiCommon.INSTANCE.showActivity(13, null);
+                    UiCommon.INSTANCE.showActivityForResult(13, null, REQUEST_WITHDRAW);
                 }else if(UiCommon.INSTANCE.getiUser().getState() == 4){//没绑定
                     // Both a null and an empty card number go to code 66; only a non-empty number
                     // from a finished load goes to 41.
                     if (card_no != null && !card_no.equals("")) {
-                        UiCommon.INSTANCE.showActivity(41, null);
+                        UiCommon.INSTANCE.showActivityForResult(41, null, REQUEST_WITHDRAW);
                     } else {
-                        UiCommon.INSTANCE.showActivity(66, null);
+                        UiCommon.INSTANCE.showActivityForResult(66, null, REQUEST_WITHDRAW);
                     }
                 }else if(UiCommon.INSTANCE.getiUser().getState() == 2){//审核失败
-                    UiCommon.INSTANCE.showActivity(13, null);
+                    UiCommon.INSTANCE.showActivityForResult(13, null, REQUEST_WITHDRAW);
                 }else if (UiCommon.INSTANCE.getiUser().getState() == 1) {//已绑定审核通过
-                    UiCommon.INSTANCE.showActivity(13, null);
+                    UiCommon.INSTANCE.showActivityForResult(13, null, REQUEST_WITHDRAW);
                 }
             }
         });
@@ -175,11 +184,23 @@
         // old values on screen.
         if(requestCode==2336){
             if (resultCode == 2320) {
-                new initTask(this, R.string.loading, R.string.load_fail).execute();
+                loadAccount();
             }
         }else if (requestCode == 819) {
-            new initTask(this, R.string.loading, R.string.load_fail).execute();
-        }
+            loadAccount();
+        }else if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+            // The recharge and withdraw screens may change the balance or the card state, so the
+            // account data is reloaded whatever result they return.
+            loadAccount();
+        }
+    }
+
+    /**
+     * Starts a fresh background load of the member's account data, with the same loading and
+     * failure messages everywhere it is used.
+     */
+    private void loadAccount() {
+        new initTask(this, R.string.loading, R.string.load_fail).execute();
     }
 
     /**
